The "image is currently unavailable" page is assembled twice, once for a network failure and once when reading or slicing the response fails. The two copies have to be kept identical by hand. There should be one definition of that page, so both failures keep showing the same message and styling.

Inside the OkHttp callback, onFailure and the catch block of onResponse each build the same markup in their own StringBuilder named error. Each uses the doctype, the body rule with backgroundColor, the h2 rule with textColor, the two-line h2 message and the closing tags. Each then loads it with a null base URL. The only difference is how they reach the WebView: onFailure goes through activity.webView, the catch through ImageView.this.webView. If someone adjusts the wording or a style rule in one copy, the other silently drifts, even though the catch comment promises "the same unavailable message as a network failure".

I will build the page once as a final String field of the anonymous Callback, next to the existing activity field. Both handlers then pass that string to loadDataWithBaseURL. Their runOnUiThread lambdas shrink to single expressions. A private helper method on the activity would also work, but it would need backgroundColor and textColor passed in. A field on the callback already captures those effectively final locals, just as the handlers do now. It also keeps the page next to the only two places that use it. The field is built when the callback is constructed at enqueue time, on the main thread, rather than on failure. This is harmless, because it is only string concatenation of values that are already fixed.

The markup stays character for character the same. For example, with DARK unset, background-color is #F9F9F9 and the h2 colour is #4A4A4A. With DARK set, those become #4A4A4A and #F9F9F9. Both outcomes are identical before and after, on either failure path. Each handler keeps its own way of reaching the WebView, so nothing about which reference is used changes. The null base URL stays, and so does the comment explaining it. The activity null checks are untouched.

A test could force a failed request and a response whose body cannot be read, then assert that both leave the WebView showing the same unavailable text in the configured colours.

@@ -147,25 +147,25 @@
                         // its UI update.
                         final ImageView activity = weakActivity.get();
 
+                        // A network failure and a failed response both show this same unavailable
+                        // message, styled with the page colours chosen above.
+                        final String errorPage = new StringBuilder()
+                                .append("<!DOCTYPE html><html><head><style type=\"text/css\">")
+                                .append("body{font-size:100%;line-height:1.25em;background-color:").append(backgroundColor).append(";}")
+                                .append("h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:").append(textColor).append(";}")
+                                .append("</style></head><body>")
+                                .append("<h2>The image is currently unavailable.<br />Please try again later.</h2>")
+                                .append("</body></html>")
+                                .toString();
+
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
                             if (activity != null) {
                                 // OkHttp delivers callbacks off the main thread, and a WebView may
-                                // only be touched from the UI thread.
-                                ImageView.this.runOnUiThread(() -> {
-                                    final StringBuilder error = new StringBuilder();
-                                    error.append("<!DOCTYPE html><html><head><style type=\"text/css\">")
-                                            .append("body{font-size:100%;line-height:1.25em;background-color:").append(backgroundColor).append(";}")
-                                            .append("h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:").append(textColor).append(";}")
-                                            .append("</style></head><body>")
-                                            .append("<h2>The image is currently unavailable.<br />Please try again later.</h2>")
-                                            .append("</body></html>");
-
-                                    // A null base URL is enough because the error page loads no
-                                    // other resources.
-                                    activity.webView.loadDataWithBaseURL(null, error.toString(), "text/html", "UTF-8", null);
-                                });
+                                // only be touched from the UI thread. A null base URL is enough
+                                // because the error page loads no other resources.
+                                ImageView.this.runOnUiThread(() -> activity.webView.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null));
                             }
                         }
 
@@ -287,18 +287,7 @@
                                 // Any exception while reading or slicing the body ends here and
                                 // shows the same unavailable message as a network failure.
                                 if (activity != null) {
-                                    ImageView.this.runOnUiThread(() -> {
-
-                                        final StringBuilder error = new StringBuilder();
-                                        error.append("<!DOCTYPE html><html><head><style type=\"text/css\">")
-                                                .append("body{font-size:100%;line-height:1.25em;background-color:").append(backgroundColor).append(";}")
-                                                .append("h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:").append(textColor).append(";}")
-                                                .append("</style></head><body>")
-                                                .append("<h2>The image is currently unavailable.<br />Please try again later.</h2>")
-                                                .append("</body></html>");
-
-                                        ImageView.this.webView.loadDataWithBaseURL(null, error.toString(), "text/html", "UTF-8", null);
-                                    });
+                                    ImageView.this.runOnUiThread(() -> ImageView.this.webView.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null));
                                 }
                             }
                         }
